SearchMapRequest keeps the visible box and zoom ratio as strings, but the centre and distance as numbers. Every caller must therefore convert coordinates itself, and nothing catches a coordinate that is not a number or is off the globe. The request also can't say whether a station lies inside the box it describes.

Callers should be able to give either corner, the centre and the zoom distance as plain numbers. Impossible values should be refused without leaving the request half changed. Callers should also be able to ask whether the box is usable and whether a point is in it, including across the 180° meridian. Existing setters, defaults and field contents must stay as they are.

The header comment already names the awkward part of this class: corner coordinates, ratio, size and scale are strings, the centre point is two doubles, and callers convert between the two forms. A map hands out numbers, so the string half of the request is a wire concern that leaks into every place that builds one. I want that conversion to live with the fields it serves.

The callers bear this out. Both HomeMapActivity and HomeMapViewV2 push corner values through a string helper one at a time, and each passes one zoom distance twice, once as text for the ratio and once as a number for the distance. Nothing ties those two calls together, so a later caller can easily update one and forget the other.

The smallest idea is to overload the existing setters with double parameters. I decide against that. Some bean mappers pick a setter by property name, and two one-argument setters for the same property can confuse them. It would also still leave four separate calls for one box. A method that takes a whole corner matches how a map reports it, and its two arguments keep it from looking like a property setter.

Changing the string fields to doubles would be cleaner on paper, but it changes the getters' types and probably the request body the server receives. The fields therefore stay as strings, and the numeric methods write into them. A request built with the plain setters goes on holding exactly the strings it is given.

The new methods that read the box avoid names starting with get or is. If the request is serialised through its getters, which I have not confirmed, a derived property would otherwise slip into the body. hasVisibleBox and containsPoint carry no such risk, and the two limits are static constants, so they are not instance state either.

Formatting needs a little care. Double.toString switches to exponent form for magnitudes below a thousandth, so a longitude of 0.0005 becomes 5.0E-4. That is a real place on the map, just beside the prime meridian, and a receiver expecting plain decimals may not accept it. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead. The trailing zero is harmless, and an ordinary value such as 113.5 comes out as 113.5.

Validation belongs in the numeric methods only. The plain setters accept anything today, and tightening them could break a caller that passes an empty string on purpose. For the new ones, a latitude must lie within 90 degrees of zero and a longitude within 180, both ends included. Writing the test as Math.abs(value) <= limit also refuses NaN, because any comparison with NaN is false, and infinities fail it as well.

Both coordinates are checked before either field is assigned. If setBottomLeftCorner receives a latitude of 22.5 and a longitude of NaN, it throws IllegalArgumentException and the previous corner survives intact. With separate string setters, the latitude would already be replaced by the time the bad longitude turned up, leaving a corner that belongs to neither map position.

The zoom distance gets the same treatment. applyZoomDistance(5000) stores "5000" as the ratio and 5000 as the distance in one step, while zero and negative values are refused. The comment on setDistance says nothing there checks for such input, and that remains true of setDistance itself, so I extend the comment to point at the method that does check. I avoid a set prefix here because this method takes a single argument and does not correspond to a field.

Reading the box back has to tolerate whatever the string setters have stored. A missing corner is null, and a plain setter can hold text that is not a number. The parsing helper turns null, malformed text and out-of-range values into NaN, and hasVisibleBox then answers false. It also requires the bottom latitude not to exceed the top one, since an upside-down box has no sensible inside. An exception would be a poor answer to a simple question about a request that is only half filled in.

Longitude cannot follow the same ordering rule. A screen centred near the 180 degree meridian has a left edge such as 170 and a right edge such as -170, and that is a perfectly good box. So hasVisibleBox leaves the longitudes unordered, and containsPoint treats a left edge greater than the right one as a wrap: the point is inside if it lies at or beyond the left edge, or at or before the right one.

Take that box with latitudes from -20 to 10. Longitude 175 at latitude 0 is inside because 175 is at least 170, and -175 is inside because it is at most -170. Longitude 0 meets neither condition and is outside. A plain between-test would reject all three. For an ordinary box from 113.5 to 114.5, the first branch applies and 114 is inside while 115 is not. Edges count as inside, which suits a marker sitting right on the border of the screen.

One limit I accept is that 180 and -180 name the same meridian but compare as different numbers. A box whose right edge is exactly 180 therefore does not contain a point written as -180. Normalising one into the other would alter coordinates the caller supplied for the sake of a single line on the map, so I leave it. Setting the centre as a pair, on the other hand, is worth having: it applies the same range check, while an untouched centre still reads as 0.0, 0.0.

Tests should pin the stored strings for an ordinary corner and for 0.0005, a refused corner that leaves the old one in place, and a refused zero distance that changes neither the ratio nor the distance. For the box they should cover a missing corner, unparseable text, inverted latitudes, points on an edge, and both sides of a wrapped box. One more should confirm that the plain string setters still store their argument unchanged, since existing callers depend on that. Moving those callers over to the numeric methods can follow separately, once it is checked that the string helper they use formats values compatibly.

@@ -2,14 +2,17 @@
  * Request body for searching charging stations on the map. It holds the visible box as lower-left
  * and upper-right corner coordinates, plus zoom ratio, icon size, a no-aggregation scale, a
  * maximum distance, a centre point, an optional station name or id, and screening conditions. The
- * corner coordinates, ratio, size and scale are strings, while the centre point is two doubles, so
- * callers convert between the two forms. Defaults set noPolymerizeScale to 5000, distance to
+ * corner coordinates, ratio, size and scale are strings, while the centre point is two doubles.
+ * setBottomLeftCorner, setUpperRightCorner and applyZoomDistance take numbers and convert them;
+ * the plain setters store ready-made strings as given. hasVisibleBox and containsPoint read the
+ * box back as numbers. Defaults set noPolymerizeScale to 5000, distance to
  * 10000000 and version to 1; every other field starts null or 0.
  */
 package com.evrilin.chargemap.bean.request;
 
 import com.evrilin.chargemap.bean.screen.ScreenBeanResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +22,15 @@
 public class SearchMapRequest {
 
     /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 左下角经度
      */
     private String bottomLeftCornerLng;
@@ -93,6 +105,18 @@
         this.bottomLeftCornerLat = bottomLeftCornerLat;
     }
 
+    /**
+     * Sets the lower-left corner from numbers, latitude first. Both values are checked before
+     * either is stored, so a refused corner leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside the valid range
+     */
+    public void setBottomLeftCorner(double lat, double lng) {
+        checkCoordinates(lat, lng);
+        this.bottomLeftCornerLat = formatCoordinate(lat);
+        this.bottomLeftCornerLng = formatCoordinate(lng);
+    }
+
     public String getUpperRightCornerLng() {
         return upperRightCornerLng;
     }
@@ -109,6 +133,52 @@
         this.upperRightCornerLat = upperRightCornerLat;
     }
 
+    /**
+     * Sets the upper-right corner from numbers, latitude first, with the same checks as
+     * setBottomLeftCorner.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside the valid range
+     */
+    public void setUpperRightCorner(double lat, double lng) {
+        checkCoordinates(lat, lng);
+        this.upperRightCornerLat = formatCoordinate(lat);
+        this.upperRightCornerLng = formatCoordinate(lng);
+    }
+
+    /**
+     * True when both corners hold valid coordinates and the bottom is not above the top. The left
+     * longitude may be greater than the right one: such a box crosses the 180 degree meridian.
+     */
+    public boolean hasVisibleBox() {
+        double bottom = parseCoordinate(bottomLeftCornerLat, MAX_LATITUDE);
+        double top = parseCoordinate(upperRightCornerLat, MAX_LATITUDE);
+        // NaN marks an unusable value, and any comparison with NaN is false
+        return bottom <= top
+                && !Double.isNaN(parseCoordinate(bottomLeftCornerLng, MAX_LONGITUDE))
+                && !Double.isNaN(parseCoordinate(upperRightCornerLng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Tells whether a point lies in the visible box, edges included. False when the box is not
+     * usable or the point itself is not a valid coordinate.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        if (!hasVisibleBox() || !isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+            return false;
+        }
+        if (lat < parseCoordinate(bottomLeftCornerLat, MAX_LATITUDE)
+                || lat > parseCoordinate(upperRightCornerLat, MAX_LATITUDE)) {
+            return false;
+        }
+        double left = parseCoordinate(bottomLeftCornerLng, MAX_LONGITUDE);
+        double right = parseCoordinate(upperRightCornerLng, MAX_LONGITUDE);
+        if (left <= right) {
+            return lng >= left && lng <= right;
+        }
+        // The box crosses the 180 degree meridian
+        return lng >= left || lng <= right;
+    }
+
     public String getMapZoomRatio() {
         return mapZoomRatio;
     }
@@ -117,6 +187,20 @@
         this.mapZoomRatio = mapZoomRatio;
     }
 
+    /**
+     * Sets mapZoomRatio and distance together from one zoom distance, so the two cannot drift
+     * apart.
+     *
+     * @throws IllegalArgumentException if the distance is zero or negative
+     */
+    public void applyZoomDistance(long distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        this.mapZoomRatio = String.valueOf(distance);
+        this.distance = distance;
+    }
+
     public String getIconSize() {
         return iconSize;
     }
@@ -139,7 +223,7 @@
 
     /**
      * Replacing the default with a smaller value narrows the range; nothing here checks for zero
-     * or negative input.
+     * or negative input. applyZoomDistance does check, and sets mapZoomRatio as well.
      */
     public void setDistance(long distance) {
         this.distance = distance;
@@ -151,6 +235,7 @@
 
     /**
      * lat and lng are primitive doubles, so an unset centre reads as 0.0, 0.0 rather than null.
+     * setCenter stores both at once and checks their range.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -164,6 +249,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets the centre point, latitude first. A refused point leaves the old centre in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside the valid range
+     */
+    public void setCenter(double lat, double lng) {
+        checkCoordinates(lat, lng);
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -197,6 +293,41 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    private static void checkCoordinates(double lat, double lng) {
+        if (!isWithin(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("invalid latitude: " + lat);
+        }
+        if (!isWithin(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("invalid longitude: " + lng);
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Plain decimal text; Double.toString would write values close to zero with an exponent.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Returns NaN for text that is null, not a number or outside the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
